When the overlay permission dialog closes without either button being pressed, the code that opened it learns nothing. That happens when the user presses back or touches outside the dialog, and when the permission turns out to be granted already. A caller waiting for an answer cannot tell these cases apart or continue its own flow. Callers should be able to opt in to hearing about both closes, separately and at most once per showing, with nothing further reported after a button press. Existing callers and implementations of `OverlayPermissionCallback` must keep working unchanged.

The dialog can close in four ways, but only two of them are reported. The cancel button calls `listener?.onCancel()` and the ok button calls `listener?.onOk()`, each just before `dismissAllowingStateLoss()`. The other two ways are silent. The dialog is created with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back or an outside touch closes it. A positive permission check calls `dismissAllowingStateLoss()` directly, with no callback before it.

The grant case matters most to a caller. If the permission is already there when the check runs, the dialog goes away without the user choosing anything, and that is exactly the moment when the caller could carry on. Today the caller would have to poll the permission itself, or watch the fragment, to notice. The user closing the dialog by back or an outside touch is a refusal in practice, but the caller cannot distinguish it from a dialog that is still open.

The obvious move is to add two methods to `OverlayPermissionCallback`. I reject it because every existing implementation would then have to define them. Default bodies would spare Kotlin implementers, but Java ones could still break, depending on how the project compiles interface defaults. A separate optional `OverlayCloseListener`, held in a new `closeListener` property that starts as null, leaves the old contract alone. The known tests build the dialog with its no-argument constructor and then use `requireView()`, and neither of those changes.

I also don't want to route back and outside touches into the existing `onCancel()`. That would be shorter, but current callers may treat `onCancel()` as a press of the cancel button, and they would start receiving calls they don't get today. Keeping the two closes apart also lets the new listener say which one happened: `onUserDismissed()` for the user's gesture and `onPermissionFound()` for the grant.

For the gesture, the right hook is the fragment's own `onCancel(dialog: DialogInterface)`. Android calls it when a dialog is cancelled, which is what back and an outside touch do. The buttons use `dismissAllowingStateLoss()`, which dismisses without cancelling, so a button press does not arrive there as well. Overriding this method is safer than setting a cancel listener on the dialog, because `DialogFragment` owns that slot. The override calls `super.onCancel(dialog)` first, so inherited handling still runs.

For the grant there are two places to cover: the ROM-specific check for older releases and the `onGranted` block of the AndPermission request. Both should behave the same, so both call one helper, `dismissOnGrant()`, which reports and then dismisses. Reporting first matches the buttons, whose callback runs while the fragment is still attached.

Timing needs care. The AndPermission result probably can arrive after the call that started it, so a grant may come in when the user has already pressed a button or closed the dialog, or twice if two checks overlap. I keep a private `closeSettled` flag. The first outcome sets it, and `settleClose` ignores any later one. The buttons set it too, before they call their own listener, although they never read it, so their present callbacks are unaffected. A repeated grant still reaches `dismissAllowingStateLoss()`, as it does now; only the extra report is suppressed.

A fragment instance can be shown again after it has closed, and a flag left at true would then silence the second showing. Resetting it in `onCreate` gives each showing its own outcome. `closeListener` is a plain property like `listener`, so if the system recreates the fragment, the caller has to set it again. I accept that, since saving callbacks would be a different feature.

Take a dialog with both listeners set and the permission missing. If the user presses back, the caller currently gets no call at all; afterwards it gets `onUserDismissed()` once and nothing on `listener`. If the permission is already granted when the check runs, the caller again gets nothing today, and afterwards gets `onPermissionFound()` once before the dismissal. If the user presses cancel and a grant result follows, `listener` gets `onCancel()` in both versions, and `closeListener` stays silent because `closeSettled` is already true.

Tests should pin down each of those sequences, plus a second showing of the same instance, which must report again. They should also check that a null `closeListener` leaves every path closing the dialog as before, and that a button press never triggers `onUserDismissed()`. Both permission branches deserve a case, because they reach the helper separately. A dismissal made by the caller's own code stays unreported, since the caller already knows about it, and the comment on the new interface says so.

@@ -11,6 +11,7 @@
 import app.core.RomPermissionHelper
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -41,14 +42,29 @@
      */
     var listener: OverlayPermissionCallback? = null
 
+    /**
+     * This is optional too; it hears about the closes that no button causes, which the listener
+     * above never reports.
+     */
+    var closeListener: OverlayCloseListener? = null
+
+    /**
+     * True once this showing has its outcome, so that a late permission result is not reported on
+     * top of a button press or an earlier report.
+     */
+    private var closeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        closeSettled = false
         setStyle(STYLE_NO_TITLE, 2131821344)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with setCancelable(true), a touch outside the dialog or the back key closes it.
+        // Both arrive in onCancel below.
         dialog.setCanceledOnTouchOutside(true)
         //判断点击dialog外部是否消失
         setCancelable(true)
@@ -80,7 +96,7 @@
         if (RomUtils.isOppo() && Build.VERSION.SDK_INT < 23) {
             if (!RomPermissionHelper.checkOverlayPermission(activity)) {
             } else {
-                dismissAllowingStateLoss()
+                dismissOnGrant()
             }
         } else {
             // The rationale callback cancels the executor, so the request does not go past the
@@ -91,7 +107,7 @@
                 .onDenied {
                 }
                 .onGranted {
-                    dismissAllowingStateLoss()
+                    dismissOnGrant()
                 }
                 .start()
         }
@@ -103,10 +119,12 @@
         // Each button calls the listener before dismissing, so the callback runs while the
         // fragment is still attached.
         requireView().findViewById<TextView>(R.id.request_overly_btn_cancel)?.setOnClickListener {
+            closeSettled = true
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.request_overly_btn_ok)?.setOnClickListener {
+            closeSettled = true
             listener?.onOk()
             dismissAllowingStateLoss()
         }
@@ -128,6 +146,45 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleClose { it.onUserDismissed() }
+    }
+
+    /**
+     * Closes the dialog after the check in onResume has found the permission granted. The report
+     * comes first, as it does for the buttons.
+     */
+    private fun dismissOnGrant() {
+        settleClose { it.onPermissionFound() }
+        dismissAllowingStateLoss()
+    }
+
+    // Passes on the first outcome of a showing and ignores any later one.
+    private fun settleClose(report: (OverlayCloseListener) -> Unit) {
+        if (closeSettled) {
+            return
+        }
+        closeSettled = true
+        closeListener?.let(report)
+    }
+
+    /**
+     * At most one of these is called per showing, and none after a button press. A dismissal made
+     * by the caller's own code is not reported.
+     */
+    interface OverlayCloseListener {
+        /** The user closed the dialog with the back key or a touch outside it. */
+        fun onUserDismissed()
+
+        /** The permission is granted, and the dialog is about to dismiss itself. */
+        fun onPermissionFound()
+    }
+
+    /**
      * onCancel and onOk are called by the matching buttons, each right before the dialog dismisses
      * itself.
      */
